The rider list lets the user tick any number of riders, but some main products allow only a limited number. The caller should be able to pass an optional maximum. Once that many are ticked, further ticks are refused with a short message. Without the argument, behaviour stays as it is.

Today `itemSelectedAtIndexPath` toggles a row's `isClicked` flag with no condition. If the row is ticked it is cleared, otherwise it is set, and then the table refreshes. Nothing stops the user from ticking every rider in `insuranceMixBOs`. `onBackInFragment` probably posts whatever is ticked, so an over-long selection only surfaces later, in the receiving fragment or on the server. The restriction belongs where the tick is made.

I want to read the limit from the fragment's arguments as an optional int, `maxAdditionCount`, using `insuranceBundle.getInt` with a default of 0. Any value of 0 or less means no limit. Callers that build the fragment today, such as the product configuration screen, pass no such key, so they keep the current unlimited behaviour. I read it from `insuranceBundle` at tap time rather than adding another field filled in `initWidgetsData`. The bundle is already kept as a field, and both loading paths go through it, so the check works whether the riders came from the argument or from the query. Counting the ticked rows goes into a small helper next to `initSelectAdditionInsurace`. It walks `insuranceMixBOs` the same null-guarded way `onBackInFragment` walks it.

Unticking is never blocked, so a user who hits the limit can always swap a choice. Rows pre-ticked from `selectIds` are left as they are even if they exceed the limit. They reflect an earlier selection, and the user can reduce it. Riders already bound to this main product were removed from `insuranceMixBOs` by `delDate`, so they do not count toward the limit. The limit applies to the choices made on this screen. A test should pin three things: with no key, all rows can be ticked; with a limit, the tick that would exceed it leaves the flag false; and unticking still works at the limit.

Take three rows with two ticked and `maxAdditionCount` set to 2. Tapping the third row currently ticks it and leaves three selected. With the new check, `countClickedAdditions()` returns 2, which is not below 2. The tap shows "最多可选择2个附加险", returns before `notifyDataSetChanged`, and keeps two selected. With the key absent, `maxCount` is 0 and the third tap ticks as before.

@@ -275,6 +275,12 @@
             if (insuranceMixBOs.get(indexPath.row).isClicked()) {
                 insuranceMixBOs.get(indexPath.row).setClicked(false);
             } else {
+                // 可选附加险数量上限，未传入或不大于0时不限制
+                int maxCount = insuranceBundle.getInt("maxAdditionCount", 0);
+                if (maxCount > 0 && countClickedAdditions() >= maxCount) {
+                    ToastUtils.shortShow("最多可选择" + maxCount + "个附加险");
+                    return;
+                }
                 insuranceMixBOs.get(indexPath.row).setClicked(true);
             }
             adapter.notifyDataSetChanged();
@@ -297,4 +303,18 @@
             }
         }
     }
+
+    /**
+     * Counts the ticked rows; riders already bound to this main product were removed by delDate
+     * and so do not count toward "maxAdditionCount".
+     */
+    private int countClickedAdditions() {
+        int count = 0;
+        for (int i = 0; insuranceMixBOs != null && i < insuranceMixBOs.size(); i++) {
+            if (insuranceMixBOs.get(i).isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
